The SMS screen breaks in ways its users cannot recover from. A launch whose "sms" key is missing crashes it, and a key it does not know leaves an empty, unlabelled form. On a device with no messaging app, tapping submit crashes the app instead of helping the user. Every service's texts, recipient and input rule are also wired into one hard-coded branch, so adding another service means copying that branch. The screen should look up each service from one description. It should close with a short message when no service matches. With no messaging app, it should show the recipient and text and let the user copy the text.

Today the screen reads the "sms" extra into `active` and then runs `switch (active)` with a single case, "stolen_car". That case sets the action bar title and an underlined heading. It fills in the description, the hint and the input hint, and attaches a submit listener. The listener checks `entered.length() >= 4`, builds an ACTION_VIEW intent on "sms:" plus "8521" with the text in "sms_body", and calls `startActivity`. Every service detail sits inline in that one block: the title, three display strings, the recipient, the minimum length and the error toast.

This shape has three real weaknesses, all in the same path. The first is that a null `active` makes the switch throw a NullPointerException, as the comment just above it already admits, so a launch without the extra crashes the activity. The second is that any other non-null key matches no case and simply falls out of the switch. The layout then keeps whatever placeholder texts it has, and the submit button has no listener, so the user sees a screen that does nothing. The third is that `startActivity` for the sms: intent is not guarded. On a device or profile with no app that handles that scheme, it throws ActivityNotFoundException and the app dies at the moment the user tries to do the one thing the screen exists for.

The structural problem underneath is that the texts, the recipient, the length rule and the error message form one unit per service, but the code does not treat them as one. I want a small private description, `SmsService`, that carries the title, description, hint, input hint, recipient, minimum length and error text. A static map holds these descriptions keyed by the same strings the intent carries. Setup and sending then read from one object, and a second service becomes one more map entry instead of a copied thirty-two-line branch.

I considered keeping the switch and only adding a `default` branch plus a null check in front of it. That would stop the blank screen and the crash, but it would leave each future service as a pasted copy of the listener, the span code and the intent code, with the recipient typed twice per branch as it is now (once in the description text, once in `sendTo`). A lookup that returns null for both a null key and an unknown key also folds the two launch failures into a single check, `service == null`. Two separate guards would not do that.

I keep the lookup after the view lookups, so the existing order of ad setup, extra read and findViewById stays the same. When no service matches, I show a toast and call `finish()` and return from onCreate. The banner has already been added and loaded by then. Finishing from onCreate still runs onDestroy, which destroys `mansmsban`, so nothing leaks. The comment that says the extra must be present becomes false, so I rewrite it to say what now happens.

The screen setup moves into `showService`. It sets the action bar title and the underlined heading from `service.title`, with the span still running from 0 to the full length. It then sets the three texts and attaches the listener. The listener keeps the exact check it has today, `entered.length()` against a minimum. That minimum is 4 for "stolen_car", and length still counts spaces. I deliberately do not trim or otherwise tighten the input here, because that would change which inputs reach the messaging app, and that is not what this work is about. `eText` and `sendTo` are still assigned inside the click just before sending, so the field comment stays accurate.

Sending goes through `sendSms(number, body)`. It builds the same ACTION_VIEW intent on "sms:" plus the number with the same "sms_body" extra, and wraps `startActivity` in a catch for ActivityNotFoundException. I catch only that exception, rather than everything as `shareMethod` does. A missing handler is the failure I can explain to the user. Anything else is a genuine bug that should not be hidden.

For the no-handler case, a toast alone would not be enough, because the user still needs the text and the recipient to send the message some other way. So `showNoSmsApp` opens an AlertDialog from the appcompat library the activity already uses. It names the recipient, shows the body, and offers a "Copy text" button. That button puts the body on the clipboard through ClipboardManager as plain text and confirms with a short toast. `getSystemService` can return null for the clipboard in unusual environments, so I only copy when it is non-null. A "Close" button dismisses the dialog.

Here are some concrete cases. With the key "stolen_car" and the input "CNO", the length is 3, which is below 4. Both before and after the change, this gives the toast "Please Enter Correct Vehicle Rigistration number plate like 'CNO as 123'". With "CNO AZD 33425", the length is 13. Today and afterwards, this opens a messaging app addressed to 8521 with that body, as long as one exists. If none exists, today it is an uncaught ActivityNotFoundException. Afterwards it is a dialog reading "Send the following text to 8521 from another device:" followed by "CNO AZD 33425", with the copy button.

For launches, a null key today means a NullPointerException in the switch. Afterwards it means the toast "This SMS service is not available" and a finished activity. A key such as "stolen_phone" today gives a screen with no texts set and a dead submit button. Afterwards it gets the same toast and the screen closes. The stolen-car screen itself looks and behaves exactly as before: same title, underline, description, hint, input hint, threshold, toast text and recipient.

The main screen probably launches this activity only with "stolen_car". The existing test maps the stolen-car button to this class with the "sms" extra set to "stolen_car", and that pairing still resolves to the same service with the same texts. The map keys must match those intent strings exactly, and the one entry uses exactly the current literals. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, the appcompat AlertDialog, HashMap and Map. ActivityNotFoundException is already imported.

The header comment describes the screen as handling one key. I extend it to mention the service table, the toast-and-close behaviour for unknown keys and the messaging-app fallback, so it stays true. The menu handling, share, rating, developer page and onDestroy do not change.

Tests should pin down four things. A launch with no extra finishes the activity instead of crashing. A launch with an unknown key also finishes. The "stolen_car" launch shows "Stolen Cars" as the heading and "Send Chasis number to 8521 via SMS" as the description. A submit with three characters shows the error toast, while a valid submit starts an ACTION_VIEW intent on "sms:8521" with the typed body. A test with no resolving activity should show that the dialog appears and that the copy button puts the body on the clipboard.

@@ -2,12 +2,18 @@
  * Shows an SMS instruction screen chosen by the "sms" extra of the starting intent. On submit, it
  * hands the typed text to a messaging app addressed to 8521. onCreate first attaches and loads a
  * banner ad and looks up the views. It then sets the texts and the submit listener for the one
- * handled key, "stolen_car". The options menu offers exit, a store rating page, a share chooser
+ * handled key, "stolen_car", taken from a table of service descriptions; a missing or unknown key
+ * closes the screen with a toast, and a device without a messaging app gets a dialog that can copy
+ * the text. The options menu offers exit, a store rating page, a share chooser
  * and a developer page, and onDestroy releases the banner.
  */
 package sh.eagletech.e_servicespakistan;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,10 +28,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainSms extends AppCompatActivity {
 
@@ -40,6 +50,42 @@
 
     private AdView mansmsban;
 
+    /**
+     * Everything one SMS service needs: the texts shown on the screen, the number the message is
+     * addressed to, the minimum input length and the toast shown when the input is shorter.
+     */
+    private static final class SmsService {
+        final String title, description, hint, inputHint, recipient, error;
+        final int minLength;
+
+        SmsService(String title, String description, String hint, String inputHint,
+                   String recipient, int minLength, String error) {
+            this.title = title;
+            this.description = description;
+            this.hint = hint;
+            this.inputHint = inputHint;
+            this.recipient = recipient;
+            this.minLength = minLength;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Services keyed by the "sms" extra of the starting intent.
+     */
+    private static final Map<String, SmsService> SERVICES = new HashMap<>();
+
+    static {
+        SERVICES.put("stolen_car", new SmsService(
+                "Stolen Cars",
+                "Send Chasis number to 8521 via SMS",
+                "Enter below Chasis Number like 'CNO AZD 33425'",
+                "Enter Chasis Number Here",
+                "8521",
+                4,
+                "Please Enter Correct Vehicle Rigistration number plate like 'CNO as 123'"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +101,8 @@
         adContainer.addView(mansmsban);
         mansmsban.loadAd();
 
-        // The extra must be present, because a switch on a null String throws NullPointerException
-        // in the switch below.
+        // A missing or unknown key matches no service; the screen then closes with a toast
+        // instead of showing an empty form. onDestroy still releases the banner loaded above.
         active = getIntent().getStringExtra("sms");
 
         title = findViewById(R.id.maintitle);
@@ -66,40 +112,71 @@
         entered = findViewById(R.id.mainentered);
         submit = findViewById(R.id.mainsubmit);
 
-        switch (active) {
-            case "stolen_car":
-                setTitle("Stolen Cars");
-                // The underline span runs from 0 to the full length, 11 characters for "Stolen
-                // Cars", so the whole heading is underlined while the action bar gets the plain
-                // title.
-                SpannableString spanString = new SpannableString("Stolen Cars");
-                spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-                title.setText(spanString);
-                desp.setText("Send Chasis number to 8521 via SMS");
-                hint.setText("Enter below Chasis Number like 'CNO AZD 33425'");
-                entered.setHint("Enter Chasis Number Here");
-                submit.setOnClickListener(new View.OnClickListener() {
+        SmsService service = active == null ? null : SERVICES.get(active);
+        if (service == null) {
+            Toast.makeText(getApplicationContext(), "This SMS service is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        showService(service);
+    }
+
+    private void showService(final SmsService service) {
+        setTitle(service.title);
+        // The underline span runs from 0 to the full length of the title, so the whole heading is
+        // underlined while the action bar gets the plain title.
+        SpannableString spanString = new SpannableString(service.title);
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        title.setText(spanString);
+        desp.setText(service.description);
+        hint.setText(service.hint);
+        entered.setHint(service.inputHint);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // length() counts the characters in the field, spaces included: with the minimum
+                // of 4 for "stolen_car", "CNO" (3) gets the toast, while "CNO AZD 33425" (13) goes
+                // on to the messaging app. Nothing else about the text is checked.
+                if (entered.length() >= service.minLength) {
+                    eText = entered.getText().toString();
+                    sendTo = service.recipient;
+                    sendSms(sendTo, eText);
+                } else {
+                    Toast.makeText(getApplicationContext(), service.error, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void sendSms(String number, String body) {
+        // ACTION_VIEW on an sms: URI opens a messaging app addressed to the number, with the typed
+        // text filled in as the body through the sms_body extra; the user still sends it from
+        // there. Without such an app the user gets the text to send another way.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
+        intent.putExtra("sms_body", body);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException noSmsApp) {
+            showNoSmsApp(number, body);
+        }
+    }
+
+    private void showNoSmsApp(String number, final String body) {
+        new AlertDialog.Builder(this)
+                .setTitle("No messaging app found")
+                .setMessage("Send the following text to " + number + " from another device:\n\n" + body)
+                .setPositiveButton("Copy text", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // length() counts the characters in the field, spaces included: "CNO" (3)
-                        // gets the toast, while "CNO AZD 33425" (13) goes on to the messaging app.
-                        // Nothing else about the text is checked.
-                        if (entered.length() >= 4) {
-                            eText = entered.getText().toString();
-                            sendTo = "8521";
-                            // ACTION_VIEW on an sms: URI opens a messaging app addressed to the
-                            // number, with the typed text filled in as the body through the
-                            // sms_body extra; the user still sends it from there.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + sendTo));
-                            intent.putExtra("sms_body", eText);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(getApplicationContext(), "Please Enter Correct Vehicle Rigistration number plate like 'CNO as 123'", Toast.LENGTH_LONG).show();
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", body));
+                            Toast.makeText(getApplicationContext(), "Text copied", Toast.LENGTH_SHORT).show();
                         }
                     }
-                });
-                break;
-        }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
